The tests in this class create component instances and then leave them alive. Only the RMI test disposes its instance, and only when the test gets that far. The RMI test also sets `java.rmi.server.hostname` for the whole JVM and never puts it back, so every later test runs with a setting it never asked for. If a resource file is missing, the folder test stops with a bare `NullPointerException`. Each test should release what it creates and restore global state even when a check fails, so that one test's leftovers cannot affect another.

Every test here builds one or more `DataInput_0419_02` instances. Judging by the RMI test and the `disposeAllInstances` test, an instance holds something worth releasing: after `dispose`, calls on it must fail. The RMI test reaches `dispose` only through the stub, and only after its first assertion passes. `callsTheFunctionInAllThreeForms` and `optionsWithoutSourceExtractTheClassPathArchive` never dispose their instances. `componentFromFolder` never disposes either of its two. These instances stay alive until the JVM exits or until `disposeAllInstances` happens to sweep them up. Each is probably backed by a running interpreter, so that is a real cost. It also means the tests' outcomes depend on the order JUnit runs them in, which the class never fixes.

The second problem is in `servesTheComponentOverRmi`. It calls `System.setProperty("java.rmi.server.hostname", "127.0.0.1")` and never restores the old value. The comment explains why the property is set, so that the exported stub stays on loopback. But the property is JVM-wide. If it was unset before the test, it remains "127.0.0.1" for every test that runs afterwards in the same JVM. If a developer passed their own value on the command line, it is silently overwritten. The test should leave the JVM the way it found it.

The third problem is smaller but sits in the same path. `componentFromFolder` passes `getResourceAsStream("dataInput_0419_02.m")` straight into `Files.copy`. That stream is never closed. If the resource is missing from the test class path, the stream is null and the failure is a `NullPointerException` from inside `Files.copy`, which does not say which file was expected. An `assertNotNull` with a message naming the file turns that into a clear failure. It also adds a check rather than loosening one. The stream belongs in try-with-resources, so this needs imports for `InputStream` and `assertNotNull`.

For the two simple tests, `callsTheFunctionInAllThreeForms` and `optionsWithoutSourceExtractTheClassPathArchive`, the fix is a try/finally around everything after construction, with `component.dispose()` in the finally. That the component has a public no-argument `dispose` follows from the RMI test: its proxy finds the method by name and parameter types on `DataInput_0419_02.class` and invokes it. In the first test the whole body moves one level in. That includes the inner try/catch that expects "called with too many inputs". The assertions themselves do not change.

In `optionsWithoutSourceExtractTheClassPathArchive`, the check that the file was extracted can stay after the finally. It checks the folder on disk, not the instance, so disposing first does not weaken it. The extracted file should still be there. That is probably true, but it is exactly what the assertion will show.

`componentFromFolder` needs more care in its negative case. Today it is a try whose catch swallows any `MWException`, with `fail()` after the constructor call. I want to release an instance that was wrongly built before failing. If I put `unexpected.dispose()` inside that same try and `dispose` can throw `MWException`, the empty catch would swallow it and the test would pass. That would be a loosening.

I do not know for sure whether `dispose` declares that exception. So I narrow the try to the constructor call alone and keep the result in a local that starts as null. After the try, if the local is non-null, I dispose it and call `fail` with a message saying construction on a folder without the file succeeded. The positive case in that test gets its own try/finally with `dispose`, like the simple tests.

`folder.newFolder()` can throw `IOException`. In the current code that propagates too, because the catch only takes `MWException`. Moving it inside the narrowed try keeps that behaviour.

The RMI test is the most delicate part. The lambda passed to `Proxy.newProxyInstance` captures `component`, so that variable must stay effectively final. That rules out declaring it null and assigning it inside a try.

I keep the construction first, as a plain final local. Only then do I read the old hostname, set the property, and open an outer try whose finally restores the hostname and releases the component. Because the property is set after the constructor, a constructor failure leaves nothing to restore.

Restoring has two cases. If the old value was null, I call `System.clearProperty`. Otherwise I set the old value back. Setting it to null is not an option, because `setProperty` rejects a null value.

Double disposal is the other concern in the RMI test. The test itself calls `stub.dispose()`, and that reaches `component.dispose()` through the proxy. If the finally also called `component.dispose()` unconditionally, the instance would be disposed twice. Whether that is harmless is not something the code here settles.

So I track it with a boolean that is set to true right after `stub.dispose()` returns. The finally disposes locally only when the boolean is still false, which means an earlier assertion or the export failed. The lambda does not capture this flag, so it can be an ordinary mutable local.

One corner is left. If `stub.dispose()` itself throws after the instance was already released, the flag stays false and the finally disposes again. That case is rare, and the test is failing anyway when it happens. The inner try/finally that unexports the proxy with `true` stays exactly as it is; it just moves one level in.

Here is how the property behaves for one example. Today, if `java.rmi.server.hostname` is unset when `servesTheComponentOverRmi` starts, `System.getProperty("java.rmi.server.hostname")` still returns "127.0.0.1" after the test. Every later test that exports an object therefore binds its stubs to loopback. With the new lines, the saved value is null, so the finally calls `clearProperty`, and the property is unset again after the test. If someone started the JVM with their own value, that value comes back instead of being replaced.

For instance lifetime, take `callsTheFunctionInAllThreeForms` when the `"[[[110.0, 1.0]]]"` assertion fails. Today the `AssertionError` leaves the method and the component stays alive. With the try/finally, `component.dispose()` runs before the error propagates. The same holds in `componentFromFolder` when its `ROWS_230` assertion fails, and in the options test.

I considered disposing through `disposeAllInstances` in an `@After` method instead. That would make `disposeAllInstancesReleasesEveryComponent` pointless. Its whole point is that the static call, given no references, reaches live instances. Running that same call after every test would hide whether each test cleans up after itself. Per-test try/finally keeps each test responsible for what it creates, and leaves that test as the only place where the static sweep is exercised.

I leave `mainRunsTheFunctionOnTextArguments` and the `disposeAllInstances` test alone. The first already restores `System.out` in a finally, and `main` owns whatever it creates. The second disposes everything by design.

Nothing a caller of the component sees changes. No assertion is removed or relaxed: the expected strings, the zero-row check and the "called with too many inputs" check all stay as they are. Two messages are added, one on the missing-resource check and one on the unexpected-construction failure.

@@ -1,6 +1,7 @@
 package dataInput_0419_02;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
@@ -51,23 +53,28 @@
     public void callsTheFunctionInAllThreeForms() throws Exception
     {
         DataInput_0419_02 component = new DataInput_0419_02();
-        assertEquals(ROWS_230, call(component));
-        // In this form the array's length sets the output count, and the output is written into
-        // lhs[0].
-        Object[] lhs = new Object[1];
-        component.dataInput_0419_02(lhs, new Object[]{110, GRID});
-        assertEquals("[[[110.0, 1.0]]]", Arrays.deepToString(lhs));
-        // A fixed-size list with one null slot; its size sets the output count and set() fills it.
-        List<Object> empty = Arrays.asList(new Object[1]);
-        // 500 matches no row, so the output is a matrix with zero rows rather than null.
-        component.dataInput_0419_02(empty, Arrays.<Object>asList(500, GRID));
-        assertEquals(0, ((double[][]) empty.get(0)).length);
-        try {
-            // After the output count of 1, this passes three inputs to a function that takes two.
-            component.dataInput_0419_02(1, 230, GRID, 3);
-            fail();
-        } catch (MWException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("called with too many inputs"));
+        try {
+            assertEquals(ROWS_230, call(component));
+            // In this form the array's length sets the output count, and the output is written into
+            // lhs[0].
+            Object[] lhs = new Object[1];
+            component.dataInput_0419_02(lhs, new Object[]{110, GRID});
+            assertEquals("[[[110.0, 1.0]]]", Arrays.deepToString(lhs));
+            // A fixed-size list with one null slot; its size sets the output count and set() fills it.
+            List<Object> empty = Arrays.asList(new Object[1]);
+            // 500 matches no row, so the output is a matrix with zero rows rather than null.
+            component.dataInput_0419_02(empty, Arrays.<Object>asList(500, GRID));
+            assertEquals(0, ((double[][]) empty.get(0)).length);
+            try {
+                // After the output count of 1, this passes three inputs to a function that takes two.
+                component.dataInput_0419_02(1, 230, GRID, 3);
+                fail();
+            } catch (MWException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("called with too many inputs"));
+            }
+        } finally {
+            // Released even when a check fails, so the instance does not outlive the test.
+            component.dispose();
         }
     }
 
@@ -76,14 +83,27 @@
     {
         // The component built on this folder finds the function only if the file is copied in
         // first.
-        Files.copy(DataInput_0419_02.class.getResourceAsStream("dataInput_0419_02.m"),
-                   new File(folder.getRoot(), "dataInput_0419_02.m").toPath());
-        assertEquals(ROWS_230, call(new DataInput_0419_02(folder.getRoot().getPath())));
+        try (InputStream source = DataInput_0419_02.class.getResourceAsStream("dataInput_0419_02.m")) {
+            assertNotNull("dataInput_0419_02.m is not on the class path next to the component", source);
+            Files.copy(source, new File(folder.getRoot(), "dataInput_0419_02.m").toPath());
+        }
+        DataInput_0419_02 component = new DataInput_0419_02(folder.getRoot().getPath());
+        try {
+            assertEquals(ROWS_230, call(component));
+        } finally {
+            component.dispose();
+        }
+        DataInput_0419_02 unexpected = null;
         try {
             // A fresh empty folder lacks the file, so construction must fail.
-            new DataInput_0419_02(folder.newFolder().getPath());
-            fail();
+            unexpected = new DataInput_0419_02(folder.newFolder().getPath());
         } catch (MWException e) {
+        }
+        if (unexpected != null) {
+            // Released before failing, outside the try, so an error from dispose cannot be taken
+            // for the expected construction failure.
+            unexpected.dispose();
+            fail("construction on a folder without dataInput_0419_02.m succeeded");
         }
     }
 
@@ -93,7 +113,12 @@
         String dir = folder.getRoot().getPath();
         // The test expects a null source to fall back to the archive on the class path and extract
         // it into dir.
-        assertEquals(ROWS_230, call(new DataInput_0419_02(new MWComponentOptions(new MWCtfExtractLocation(dir), null))));
+        DataInput_0419_02 component = new DataInput_0419_02(new MWComponentOptions(new MWCtfExtractLocation(dir), null));
+        try {
+            assertEquals(ROWS_230, call(component));
+        } finally {
+            component.dispose();
+        }
         assertTrue(new File(dir, "dataInput_0419_02.m").isFile());
     }
 
@@ -132,35 +157,52 @@
     @Test
     public void servesTheComponentOverRmi() throws Exception
     {
+        DataInput_0419_02 component = new DataInput_0419_02();
         // Keeps the exported stub on loopback, so the call does not depend on resolving the host
-        // name.
+        // name. The previous value is put back at the end so later tests run with the JVM's own
+        // setting.
+        String hostname = System.getProperty("java.rmi.server.hostname");
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-        DataInput_0419_02 component = new DataInput_0419_02();
-        DataInput_0419_02Remote proxy = (DataInput_0419_02Remote) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[]{DataInput_0419_02Remote.class}, (p, method, args) -> {
+        boolean disposedRemotely = false;
+        try {
+            DataInput_0419_02Remote proxy = (DataInput_0419_02Remote) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{DataInput_0419_02Remote.class}, (p, method, args) -> {
+                    try {
+                        // Forwards each remote method to the component method with the same name and
+                        // parameter types.
+                        return DataInput_0419_02.class.getMethod(method.getName(), method.getParameterTypes()).invoke(component, args);
+                    } catch (InvocationTargetException e) {
+                        // Unwraps the reflection wrapper so the client sees the component's own
+                        // message.
+                        throw new RemoteException(e.getCause().getMessage(), e.getCause());
+                    }
+                });
+            // Port 0 lets RMI pick any free port.
+            DataInput_0419_02Remote stub = (DataInput_0419_02Remote) UnicastRemoteObject.exportObject(proxy, 0);
+            try {
+                assertEquals(ROWS_230, Arrays.deepToString(stub.dataInput_0419_02(1, 230, GRID)));
+                stub.dispose();
+                disposedRemotely = true;
                 try {
-                    // Forwards each remote method to the component method with the same name and
-                    // parameter types.
-                    return DataInput_0419_02.class.getMethod(method.getName(), method.getParameterTypes()).invoke(component, args);
-                } catch (InvocationTargetException e) {
-                    // Unwraps the reflection wrapper so the client sees the component's own
-                    // message.
-                    throw new RemoteException(e.getCause().getMessage(), e.getCause());
+                    stub.dataInput_0419_02(1, 230, GRID);
+                    fail();
+                } catch (RemoteException e) {
                 }
-            });
-        // Port 0 lets RMI pick any free port.
-        DataInput_0419_02Remote stub = (DataInput_0419_02Remote) UnicastRemoteObject.exportObject(proxy, 0);
-        try {
-            assertEquals(ROWS_230, Arrays.deepToString(stub.dataInput_0419_02(1, 230, GRID)));
-            stub.dispose();
-            try {
-                stub.dataInput_0419_02(1, 230, GRID);
-                fail();
-            } catch (RemoteException e) {
-            }
-        } finally {
-            // true forces the unexport even if a call is still in progress.
-            UnicastRemoteObject.unexportObject(proxy, true);
+            } finally {
+                // true forces the unexport even if a call is still in progress.
+                UnicastRemoteObject.unexportObject(proxy, true);
+            }
+        } finally {
+            if (hostname == null) {
+                System.clearProperty("java.rmi.server.hostname");
+            } else {
+                System.setProperty("java.rmi.server.hostname", hostname);
+            }
+            // Released here only when the remote dispose was never reached, so the instance is not
+            // disposed twice.
+            if (!disposedRemotely) {
+                component.dispose();
+            }
         }
     }
 }
